The presenter can ask for the date picker or the order summary only by listing every value in the call, seven for the picker and six for the summary, while cancellation details take one ready-made object. A caller therefore cannot prepare either request, hold it, adjust one value and send it later, and must write nulls for order details it does not know yet. Let both screens also be requested with a single prepared object, where unknown order details may be left out. Existing calls and the existing activity must keep working unchanged. The notes on these calls should match their real parameters.

The view contract has three calls that open another screen or dialog with a lot of context. `navigateToCancellationDetails` takes one `BookingCancellationDetailsArguments`. `navigateToOrderSummary` takes a booking, a check-in date, a place, a room, hotel stats and a currency code as six separate parameters, and `showDatePicker` takes seven. The comment above the cancellation call even states this contrast, so the inconsistency is known but has no remedy in the interface.

The cost falls on the presenter. A request that exists only as a parameter list cannot be kept in a field while something else finishes, and it cannot be returned from a helper that assembles it. To change one value, the caller has to restate all of them. For the order summary, four of the six values are nullable, so a caller that knows only the room and the currency still has to spell out four nulls.

I want one immutable object per request, plus an overload of each method that accepts it. The obvious constraint is `HotelDetailsActivityV2`, which implements this interface and overrides both existing methods. If the new overloads were abstract, that class would stop compiling. If I replaced the old signatures, its overrides would match nothing. So the old methods stay exactly as they are, and each new overload has a body in the interface that unpacks the object and calls the old method.

An extension function could do the same unpacking, but it would sit outside the contract and no view could override it. A member with a body lets an implementation take the object directly later, for example to hand it on to the next screen as a whole. I also considered putting default values on the existing parameters. That would shorten the call with four nulls, but it would still give the presenter nothing to hold or adjust, which is the main point here.

Both argument types are data classes with `val` properties, nested in the interface because they describe nothing beyond its two calls. The generated `copy` covers adjusting one value, and structural equality lets a presenter test compare a whole request at once, provided the model types inside it compare sensibly. All types they need are already used in the method signatures, so no import changes.

For `OrderSummaryArguments` I put `room` and `nonTranslatedCurrencyIsoCode` first without defaults, and give `booking`, `checkInDate`, `place` and `hotelStats` a default of null. That follows the nullability of the existing parameters exactly: what the method demands stays mandatory, and what it tolerates as null may be omitted. `DatePickerArguments` gets no defaults at all, because none of the seven picker values is nullable and I see no neutral price, title or first date to assume on the caller's behalf.

Take a caller that has a room and the code "EUR" and nothing else. Today it has to call `navigateToOrderSummary(null, null, null, room, null, "EUR")`. With the new overload it can pass `OrderSummaryArguments(room, "EUR")`, and the method with six parameters then receives the same null booking, null check-in date, null place, the room, null hotel stats and "EUR". If a check-in date becomes known before the navigation happens, `copy(checkInDate = date)` produces a second object in which only that value differs.

For the picker, suppose a request is prepared with `firstAvailableDate` set to 1 May 2024 and the day then has to move to 3 May. Today the presenter repeats the price, both integers and the three texts along with the new date. With the object it copies the request with `firstAvailableDate = LocalDate(2024, 5, 3)`, and the view's existing `showDatePicker` gets the six untouched values plus 3 May. Inside the overload bodies I use named arguments, because `midDate` and `highDate` are both `Int` and `title`, `itemDescription` and `buttonText` are all `String`. A positional mix-up between any of those would compile without complaint.

Some comments have to move with this. The sentence saying that the order summary takes separate parameters would become only half true, so it now mentions both forms. The comment on `navigateToOrderSummary` speaks of an "expiry" and a "source", yet the signature has `checkInDate` and `nonTranslatedCurrencyIsoCode`. Since the new type repeats the same nullability rule, I correct that wording so the two descriptions agree. The opening comment of the file also gets a sentence about the two ways of asking.

Overload resolution is not a concern, since one parameter can never be confused with six or seven, and current calls keep binding to the methods they use now. One subtlety concerns mocked views. A plain mock of the interface normally intercepts the new overload and does not run its body, so a presenter test that sends an object should verify the call with the object, not the expanded one. Presenter tests written against the separate parameters are unaffected until the presenter switches over, which I leave as a separate step.

A test of the forwarding needs a small hand-written fake that implements the abstract methods and records what they receive. It should send a `DatePickerArguments` with different values for `midDate` and `highDate` and three different texts, then check that all seven arrive in their own slots. For the order summary it should check one fully populated object and one built from only the room and the currency code, expecting four nulls in the second case. A last check that `copy` with a new `firstAvailableDate` leaves the first object unchanged would pin down that a held request is safe to reuse.

@@ -2,7 +2,8 @@
  * Defines the view contract that a hotel details presenter drives. Whole screen states arrive
  * through displayViewState. Other calls ask the view to show errors, dialogs, photos, maps, a
  * street view or a date picker, and to update session data. Further calls navigate to cancellation
- * details, to the order summary or back to favorites.
+ * details, to the order summary or back to favorites. The date picker and the order summary can
+ * each be requested with separate values or with one prepared arguments object.
  */
 package com.rentadex.android.prod.activity.hotels.details.presentation
 
@@ -85,14 +86,30 @@
     )
 
     /**
-     * Cancellation details take one prebuilt arguments object, while the order summary takes its
-     * values as separate parameters.
+     * Requests the same picker with one prepared object. By default it forwards every value to the
+     * overload with separate parameters, so an implementation only has to provide that one.
+     */
+    fun showDatePicker(arguments: DatePickerArguments) {
+        showDatePicker(
+            maxNightsPrice = arguments.maxNightsPrice,
+            midDate = arguments.midDate,
+            highDate = arguments.highDate,
+            title = arguments.title,
+            itemDescription = arguments.itemDescription,
+            buttonText = arguments.buttonText,
+            firstAvailableDate = arguments.firstAvailableDate
+        )
+    }
+
+    /**
+     * Cancellation details always take one prebuilt arguments object, while the order summary takes
+     * either separate parameters or an OrderSummaryArguments.
      */
     fun navigateToCancellationDetails(arguments: BookingCancellationDetailsArguments)
 
     /**
-     * Booking, expiry, place and hotel stats may be null, as the order summary accepts them; the
-     * room and the source must be resolved before this is called.
+     * Booking, check-in date, place and hotel stats may be null, as the order summary accepts them;
+     * the room and the currency code must be resolved before this is called.
      */
     fun navigateToOrderSummary(
         booking: Booking?,
@@ -103,8 +120,49 @@
         nonTranslatedCurrencyIsoCode: String
     )
 
+    /**
+     * Requests the same order summary with one prepared object. By default it forwards every value
+     * to the overload with separate parameters; values left out of the object arrive as null.
+     */
+    fun navigateToOrderSummary(arguments: OrderSummaryArguments) {
+        navigateToOrderSummary(
+            booking = arguments.booking,
+            checkInDate = arguments.checkInDate,
+            place = arguments.place,
+            room = arguments.room,
+            hotelStats = arguments.hotelStats,
+            nonTranslatedCurrencyIsoCode = arguments.nonTranslatedCurrencyIsoCode
+        )
+    }
+
     // NAVIGATION
     fun navigateBackToFavorites()
     fun doFinish()
 
+    /**
+     * Everything the date picker needs. All values are required.
+     */
+    data class DatePickerArguments(
+        val maxNightsPrice: Double,
+        val midDate: Int,
+        val highDate: Int,
+        val title: String,
+        val itemDescription: String,
+        val buttonText: String,
+        val firstAvailableDate: LocalDate
+    )
+
+    /**
+     * Everything the order summary needs. Only the room and the currency code are required; a value
+     * that is not known yet can be left out and filled in later on a copy.
+     */
+    data class OrderSummaryArguments(
+        val room: Room,
+        val nonTranslatedCurrencyIsoCode: String,
+        val booking: Booking? = null,
+        val checkInDate: DateTime? = null,
+        val place: Place? = null,
+        val hotelStats: HotelStats? = null
+    )
+
 }
